The scan-payment activation screen asks for a verification code exactly once, as it opens, and ignores the outcome. If that request fails, or the code never reaches the user, the only way to get another is to leave the screen and come back. Users should be able to ask for a new code from the toolbar. After each request, including the first, they should wait 60 seconds with the remaining time displayed, but a failed request should let them try again straight away. Asking again should empty any digits already typed. Opening and leaving the screen otherwise stay as they are.

The need comes from the end of onCreate. The screen calls getNewScanCodePayVerifyCode once and passes an HttpCallback whose onResult and onError both have empty bodies, and the comment above the call says the screen reacts to neither outcome. So a request that fails and a request that succeeds leave the screen in the same state. The input waits for a code that may never come, and this screen offers nothing to press to ask for another.

The only remedy today is to go back and enter again, because the request is tied to the creation of the screen. That is clumsy for a step whose whole job is to take a code that was just sent. CodeForScanPayActivity starts this screen for a result, so leaving it to get a second code also ends that attempt without the activation it was started for.

The first thing I want is for the request to stop being a one-off statement in onCreate. I move it into its own method, requestVerifyCode, which onCreate calls at the same point and which a resend tap can call too. The arguments stay as they are: the literal 1, the area code from AppUtils, and an HttpCallback built with mContext and true. The server therefore receives the same kind of request each time, and only the moment at which it can be sent changes.

The control needs a home. Declaring it in the layout would be the usual route, but that would spread the change over a resource, and the toolbar is already bound here as a FrameLayout, which places a child at its end through gravity alone. I build a TextView in code, give it the title's current text colour so that it probably suits the bar in the same way, and add it with Gravity.END and full height. It is worth checking on a device that the toolbar's existing children leave that corner free, since a long title on a narrow screen could come close to it.

A bare resend button would invite repeated taps while a message is still on its way, so each request disables the view for 60 seconds and shows the time left. CountDownTimer from the platform does this on the main thread and can be started again after it finishes or is cancelled, so a single instance held in a field is enough. Its callbacks touch resendTv only once the timer has been started, and the view is created before the first request goes out.

When to start the countdown matters more than it first appears. Starting it in onResult looks natural, but then a late answer could start a timer on a screen that has already gone, and a callback that never arrives would leave the view disabled for good. I start it as the request is sent and let failure undo it. Whatever the network does, the view becomes usable again after a minute at most.

Failure has two shapes here. HttpCallback has onError, and a response can also arrive in onResult with isSuccess returning false. I don't want to assume that the second always leads to the first, so both paths call allowResend, which cancels the timer, restores the label and enables the view. Calling it twice does no harm, because every step in it can be repeated safely. It is also what the timer calls when it finishes, so there is one definition of the ready state.

Take a screen that opens with no connection, where the callback reports onError. Under the present lines the empty body runs and nothing on the screen changes. Under the new ones the view is disabled and the countdown begins as the request goes out, then onError cancels the countdown and the view reads 重新获取 and can be tapped at once. If the request succeeds instead, onResult finds isSuccess true and does nothing more, so the countdown simply runs on.

The displayed number needs a little care. The first tick arrives slightly after the start, so the remaining time is already a shade under 60000 milliseconds. With 59990 left, plain division by 1000 gives 59, while rounding up computes 60989 / 1000 and gives 60. At exactly 1000 left the rounded form gives 1, so the count starts at the promised figure and does not show 0 while there is still a second to wait.

Digits already typed when the user asks for a new code probably belong to the previous one, so a tap on the resend view clears the input before sending. According to the class comment, a reported submit error already clears the input, so an emptied field is familiar behaviour here. I do this in the click listener and not in requestVerifyCode, because the first request has nothing to clear and its effect on the input should stay exactly as it is today.

The timer must not outlive the screen. The back handler hides the keyboard and calls finishAnimation, but it is not the only way a screen can end, so cancelling there would miss the others. onDestroy covers them all. A callback that arrives after that point can still call allowResend, which only cancels a stopped timer and sets the text and enabled state of a detached view, so it needs no guard of its own. One gap remains: a failure that arrives more than a minute late could cut short the wait of a second request. I accept that, since its only effect is an earlier chance to retry.

Tests should pin down that opening the screen sends one request and leaves the resend view disabled, that an error or an unsuccessful response enables it immediately, and that a successful response leaves it disabled until the 60 seconds have passed. A tap after that should clear the input, send exactly one more request and start the wait again. Destroying the screen in the middle of a countdown should leave no further ticks. The class comment also has to mention the resend view, and the remark about empty callbacks has to go, because it stops being true.

@@ -4,12 +4,15 @@
  * a completed entry is submitted together with the device identifier, model and system version. A
  * successful submit returns RESULT_OK to the caller, hides the keyboard and closes the screen, and
  * a reported error clears the input. The back view hides the keyboard and closes without setting a
- * result.
+ * result. A resend view, added to the toolbar in code, asks for another code. It is disabled while
+ * a 60 second countdown runs, and a failed request enables it again at once.
  */
 package app.zalletix.a15921.view.pay.scanPay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -44,6 +47,26 @@
     @Bind(R.id.number_input_view)
     NumberInputView numberInputView;
 
+    // How long the resend view stays disabled after a code is requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS      = 1000;
+
+    private TextView resendTv;
+
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count opens at 60 and not at 59.
+            long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            resendTv.setText(seconds + "秒后重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            allowResend();
+        }
+    };
+
     @Override
     public void setImmersion() {
         getImmersion().setTitleBar(mToolbar,true);
@@ -60,6 +83,7 @@
         // read bound fields.
         setImmersion();
         titleTv.setText("开启付款");
+        addResendView();
         numberInputView.setListener(new NumberInputView.onKeyBoardListener() {
             @Override
             public void startCheck(String code) {
@@ -85,18 +109,52 @@
                         });
             }
         });
-        // Requests the verification code as the screen opens. Both callbacks are empty, so the
-        // screen reacts to neither outcome.
+        requestVerifyCode();
+    }
+
+    private void addResendView() {
+        resendTv = new TextView(this);
+        resendTv.setTextColor(titleTv.getCurrentTextColor());
+        resendTv.setTextSize(14);
+        resendTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        resendTv.setPadding(padding, 0, padding, 0);
+        resendTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Digits typed so far belong to the previous code.
+                numberInputView.setCurrentNumber("");
+                requestVerifyCode();
+            }
+        });
+        mToolbar.addView(resendTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    // The countdown starts with the request, not with its answer, so the resend view becomes
+    // usable again even if no callback arrives.
+    private void requestVerifyCode() {
+        resendTv.setEnabled(false);
+        resendTimer.start();
         EasySupportApi.getInstance().getNewScanCodePayVerifyCode(1,AppUtils.getAreaCode(this),new HttpCallback(mContext,true) {
             @Override
             public void onResult(HttpResponse response) throws Exception {
+                if (!response.isSuccess()) {
+                    allowResend();
+                }
             }
 
             @Override
             public void onError(int code) {
-
+                allowResend();
             }
         });
+    }
+
+    private void allowResend() {
+        resendTimer.cancel();
+        resendTv.setText("重新获取");
+        resendTv.setEnabled(true);
     }
 
     @OnClick(R.id.nav_back)
@@ -108,5 +166,11 @@
         finishAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
 
 }
